When a picture in the full-screen gallery fails to load, the page just stays blank once the spinner disappears. The "n/total" counter gives no sign that anything went wrong, and there is no way to try again. Tapping the blank image closes the whole gallery, so a user on a flaky connection has to leave and reopen it. For a page whose image failed, the counter should say so and invite a tap. Tapping that image should reload it instead of closing. Every page that loads normally should behave exactly as it does today.

Today each page of the pager is built in `instantiateItem`. It inflates the page layout, attaches a click listener to the image that unconditionally calls `finish()`, and hands `urls[position]` to `ImageLoader.getInstance().displayImage` with a `SimpleImageLoadingListener`. That listener only toggles the spinner: visible on `onLoadingStarted`, gone on `onLoadingFailed` and `onLoadingComplete`. The failure callback therefore does nothing a user can see beyond hiding the spinner. The indicator is driven purely by position through `showIndicator`, which formats `(position + 1) + "/" + urls.length` and knows nothing about load outcomes.

The gap comes from how the loading is structured. The listener is an anonymous object created inline inside `instantiateItem`, and the click listener is a fixed "close" action. There is nowhere to remember that a given position failed. There is also no way to start the same load again without rebuilding the page. Retrying has to mean calling `displayImage` again for the same URL into the same `ImageView` with a listener that drives the same spinner. So the load needs to become a reusable piece that both the initial page setup and the tap handler can invoke.

I plan to keep a per-position failure flag on the activity, a `boolean[]` with the same length as `urls`, created in `onCreate` right after the URLs are read. It has to exist before the adapter can produce pages. I assign it before `mPager.setAdapter` runs, so no page can ever see it unset. The adapter's loading code moves into a private method on the adapter that takes the position, the image view and the progress bar. Its listener keeps the existing spinner handling and also records the outcome. Start and completion clear the flag, and failure sets it. Clearing on completion as well as on start matters because a stale callback could otherwise leave the flag wrong. That could happen if a page is destroyed and recreated while an older load is still in flight, which is probably possible because each recreated page gets a fresh `ImageView`.

The click listener then looks at the flag for its position. If that page's image failed, the tap restarts the load into the same views. Otherwise it calls `finish()` exactly as now. For this the `position` parameter of `instantiateItem` becomes `final`, and so does the local `image`, so the anonymous listener can capture them. Neither change affects how the pager calls the adapter.

For the visible feedback I am choosing the indicator rather than a toast. The code itself suggests a toast: `onLoadingFailed` is the obvious hook, and showing a message there is a one-liner. But the pager instantiates neighbouring pages ahead of time, so a failure on a page the user is not looking at would pop a message about an image they cannot see. A failure on the current page followed by a swipe would leave no trace at all. The indicator is already the per-page status line and is refreshed on every `onPageSelected`, so appending a short hint to it when the current position is flagged follows the user around correctly. I also considered drawing an error view inside the page. The page layout has only `image` and `loading`, and adding a view programmatically to a parent whose type this class does not control is fragile.

Keeping the indicator honest needs two pieces. `showIndicator` appends the hint whenever the flag for the given position is set. A small activity method that changes a flag calls `showIndicator` again, but only when the changed position equals `mPager.getCurrentItem()`. Preloaded neighbours failing or recovering therefore leave the counter alone, and when the user swipes onto them the existing `onPageSelected` path picks up their state. The flag setter skips the refresh when the value does not change, which avoids redundant `setText` calls on every successful load.

One edge case needs care. `showIndicator(pagerPosition)` runs in `onCreate` with whatever index the caller put into the intent. Today an out-of-range index, say 7 with five URLs, renders "8/5" until `setCurrentItem` clamps it to the last page and `onPageSelected` shows "5/5", and does not crash. If `showIndicator` indexed the flag array blindly, the same input would throw `ArrayIndexOutOfBoundsException` during `onCreate`. So the flag lookup checks `position >= 0 && position < failed.length` first, and such an index still renders "8/5" and then "5/5" as before. Callers build this intent from two places in the app, and they probably pass valid indices, but the screen should not become more fragile than it is.

Another question is what a tap does while a retry is in progress. Because starting a load clears the flag, a second tap during the retry sees an unflagged page and closes the gallery. That is the same thing a tap does today during any first load, so the rule "tap closes unless the current image has failed" stays simple and consistent. If the retry fails again, the flag comes back, the hint reappears on the counter and the next tap retries again. Nothing limits the number of retries, which seems right for a manual, user-initiated action.

The callbacks reach the indicator and the pager through the activity's fields. As far as I can tell, `setAdapter` on a freshly inflated pager does not build pages synchronously before its first layout, so `indicator` is probably assigned before any callback can run, just as the existing code already relies on. A callback arriving after `finish()` only updates a text view in a dying activity, which is harmless.

The hint text is written in Chinese because the class documentation and the app's audience are. It is kept in a private constant next to the extra keys, with a leading space so it reads as a suffix to the counter. Nothing outside the class sees it. The extra keys, the intent contract and the public shape of the activity stay exactly as they are, so both places that launch this screen with an `Intent` keep working unchanged.

Two comments become false and need mending. The file header says tapping any image finishes the activity, and the class Javadoc says tapping returns. Both now need to mention that a failed image retries instead. The spinner comment in `instantiateItem` stays accurate because the spinner logic is unchanged, merely relocated into the new loading method.

An example with five URLs, current position 2, and an image that fails: today the indicator reads "3/5", the page is blank and a tap closes the gallery. With the change, the failure sets the flag for position 2. Since it is the current item, the indicator becomes "3/5 加载失败，点击图片重试", and a tap starts the load again, which clears the flag and brings the counter back to "3/5" with the spinner showing. If that load completes, the counter stays "3/5" and the next tap closes as usual. A second example: position 3, a preloaded neighbour, fails while the user is on position 2. The counter keeps reading "3/5". When the user swipes to it, `onPageSelected(3)` shows "4/5" with the hint appended.

A test should pin down several things. A failure on the current page appends the hint, and a failure on a non-current page does not change the counter until that page is selected. A tap on a failed page reloads rather than finishing, while a tap on a loaded page still finishes. A successful retry removes the hint. An out-of-range starting index still produces the plain counter text without an exception.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of the image URLs passed in the intent, starting at the
  * given index. onCreate reads the extras into urls and pagerPosition and installs an inner
  * PagerAdapter. That adapter inflates one page per URL and loads it through Universal Image
- * Loader. A page-change listener keeps the "n/total" indicator in step, and tapping any image
- * finishes the activity.
+ * Loader. A page-change listener keeps the "n/total" indicator in step. Tapping an image finishes
+ * the activity, except when that image failed to load: then the indicator carries a retry hint
+ * and the tap loads the image again.
  */
 package com.mp.photoview;
 
@@ -27,7 +28,8 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 /**
- * 全屏图片浏览：左右滑动查看传入的图片（extra image_urls），从 image_index 开始，点击图片返回。
+ * 全屏图片浏览：左右滑动查看传入的图片（extra image_urls），从 image_index 开始，点击图片返回；
+ * 图片加载失败时指示器提示，点击该图片重新加载。
  */
 public class ImagePagerActivity extends Activity {
 	/**
@@ -36,11 +38,18 @@
 	 */
 	private static final String EXTRA_IMAGE_INDEX = "image_index";
 	private static final String EXTRA_IMAGE_URLS = "image_urls";
+	/**
+	 * Appended to the page counter while the current page's image has failed to load; tapping the
+	 * image then retries instead of closing the gallery.
+	 */
+	private static final String FAILED_HINT = " 加载失败，点击图片重试";
 
 	private ViewPager mPager;
 	private TextView indicator;
 	private int pagerPosition;
 	private String[] urls;
+	/** Per-position load failure flags, same length as urls. */
+	private boolean[] failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
 
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		failed = new boolean[urls.length];
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new ImagePagerAdapter());
@@ -74,8 +84,24 @@
 
 	private void showIndicator(int position) {
 		// Converts the zero-based position to one-based text, e.g. position 2 with 5 URLs shows
-		// "3/5".
-		indicator.setText((position + 1) + "/" + urls.length);
+		// "3/5"; a page whose image failed gets the retry hint appended.
+		String text = (position + 1) + "/" + urls.length;
+		if (position >= 0 && position < failed.length && failed[position]) {
+			text += FAILED_HINT;
+		}
+		indicator.setText(text);
+	}
+
+	private void setFailed(int position, boolean value) {
+		if (failed[position] == value) {
+			return;
+		}
+		failed[position] = value;
+		// Only the page on screen drives the indicator; neighbours the pager preloads are picked
+		// up by onPageSelected when the user reaches them.
+		if (mPager.getCurrentItem() == position) {
+			showIndicator(position);
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -93,38 +119,50 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			View page = LayoutInflater.from(ImagePagerActivity.this).inflate(
 					R.layout.image_detail_fragment, container, false);
-			ImageView image = (ImageView) page.findViewById(R.id.image);
+			final ImageView image = (ImageView) page.findViewById(R.id.image);
 			// The spinner appears when loading starts and is hidden again on both completion and
 			// failure.
 			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// A failed image is loaded again in place; any other tap closes the gallery.
+					if (failed[position]) {
+						loadImage(position, image, loading);
+					} else {
+						finish();
+					}
 				}
 			});
+			loadImage(position, image, loading);
+			container.addView(page);
+			return page;
+		}
+
+		private void loadImage(final int position, ImageView image, final ProgressBar loading) {
 			ImageLoader.getInstance().displayImage(urls[position], image,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 							loading.setVisibility(View.VISIBLE);
+							setFailed(position, false);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							loading.setVisibility(View.GONE);
+							setFailed(position, true);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							loading.setVisibility(View.GONE);
+							setFailed(position, false);
 						}
 					});
-			container.addView(page);
-			return page;
 		}
 
 		@Override
